Several tests in the SDK screens suite check that something did *not* happen: cancelling the exit dialog tells the game nothing, an early expired-session answer shows no overdue dialog, and the one-click login leaves a single entry. Most of these checks run right after the action, before the SDK's work posted to the main thread has had a chance to run. A late or duplicate report, such as a second logout or login, or an unwanted logout, would go unnoticed.

These negative checks should be made only once the main looper has run. The flows that end in a logout, or in one login, exit or deletion report, should also confirm that nothing more follows.

The suite drives real SDK dialogs under Robolectric and learns what the SDK reported through `game.told`, the list the game's callbacks append to. Positive checks are safe. They go through `game.until(...)` or `game.told(...)`, which wait for an entry or a dialog to appear. The negative checks are different. In the exit test, `assertNull(game.dialog("退出确认"))` runs on the very next line after the cancel click, and `assertEquals("[]", game.told.toString())` runs right after it. The single-entry assumption in the one-click test is read with a bare `game.told.remove(0)`.

The file already idles the main looper explicitly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That suggests the looper is paused and posted main-thread work runs only when the test lets it. So anything the SDK hands to a `Handler` after a click has not run at the moment the assertion looks. The assertion then sees an empty list or a missing dialog whatever the SDK is about to do. The test passes for the wrong reason.

Take the exit test. Suppose cancelling the confirmation posted a callback that reported "exit false". Today the click returns, `told` is still `[]`, and the assertion passes. If the looper first runs for a simulated second, the posted callback fires, `told` becomes `[exit false]`, and the check fails, as it should. The same reasoning applies to the dismissal check right above it.

The one-click test is similar. Its comment claims the login entry is the only one left, but nothing enforces it. `remove(0)` reads whatever is first. A duplicate login report, or one posted a moment later, would never be seen. After a settle, I want to assert that exactly one entry is left and only then read it. That check is stricter than today's and keeps the existing equality check.

The flows that end in a logout have the mirror problem. The deletion test waits for "delete true" and then "logout 8", and the expired-session test waits for "logout 8". Neither checks that this was the end of it. A second logout, for example from the overdue dialog's dismissal and the button both reporting, would pass silently. So would a repeated deletion result. After the logout I want to let the looper run and assert that no further entry starting with "logout " or "delete " appeared.

The expired-session test also never checks that the user is actually gone. The deletion test does, with `assertNull(TWSDK.getInstance().getUser())` after the same "logout 8". The expired flow reports that same logout code, so asserting a null user there too is a fair sharpening.

The re-login test after one-click has a smaller gap. `logInAgain` returns the login entry, and the assertion only checks its prefix. If logging in again reported twice, the second report would be left in the list unnoticed. A "nothing more starting with `login `" check after it closes that.

`answersThatAskForNothingShowNothing` already does the idle properly for its dialog checks. It waits until the after-login request has been hit once, then idles a second. But its own comment states the point of the test: the expired-session answer arrives while no one is logged in and must not bring up the overdue dialog. The overdue dialog is only the visible half of that. Its effect would be a logout of the user who registers afterwards. So besides the three absent dialogs, I want to assert that the game was told no logout and that a user is still logged in afterwards.

For the mechanism I considered several options. One was to sprinkle the existing `idleFor` line before each negative check. That works, but it repeats the same incantation in five tests and hides the intent. I prefer two small private helpers next to `carrier`. The first, `settle()`, runs the main looper for a second of simulated time, the same duration the file already uses. The second, `toldNothingMore(String... prefixes)`, settles and then fails if any remaining `game.told` entry starts with one of the prefixes. The failure message includes the whole list, so a failure shows what was reported. Both helpers are private, so no caller outside the class is affected.

Checking by prefix rather than asserting `game.told` equals `[]` is deliberate for the flows after `register` and `logInAgain`. I can't rely on whether `register` leaves its own login entry in the list, and asserting an empty list there could fail for reasons unrelated to the flow under test. The exit-cancel check stays the exact `"[]"` comparison it is today, just moved after the settle. There the test has already established that only the cancel has happened since `started()`. In the one-click test the exact size check is safe too, since the comment there already states which entries `started()` consumed.

There are a few edge cases. `settle()` uses simulated time, so it costs nothing in wall time. It does not wait for backend answers still in flight on other threads. For the one place where that matters, the quiet-answers test keeps its `game.until` on the after-login hit count before settling. Calling `toldNothingMore` right after a `settle()` idles a second time. That is harmless and keeps the helper self-contained. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so it compiles in the file's Java style. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Nothing is loosened. Every existing assertion stays, with the same expected values and message texts. The cancel checks now simply run after the SDK has had the chance to misbehave. The quiet-answers test keeps its three absent-dialog checks and gains the logout and logged-in checks.

What these tests now pin down is:
- cancelling the exit dialog reports nothing even after posted work runs, and confirming reports exit exactly once;
- one-click login leaves exactly one entry;
- logging in again reports one login;
- deletion and session expiry each end in one logout with the user cleared;
- an expired-session answer that comes before anyone logs in neither shows the overdue dialog nor logs out the user who registers later.

@@ -81,6 +81,25 @@
         return found.isEmpty() ? null : (Button) found.get(0);
     }
 
+    /**
+     * Runs the main looper for a second of simulated time, so work the SDK posts to the main
+     * thread after a click or an answer has run before a check that something did not happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * After settle(), fails if any entry left in game.told starts with one of the prefixes; the
+     * whole list goes into the message of a failed check.
+     */
+    private void toldNothingMore(String... prefixes) {
+        settle();
+        for (String prefix : prefixes) {
+            assertFalse(prefix + "in " + game.told, game.told.stream().anyMatch(t -> t.startsWith(prefix)));
+        }
+    }
+
     /** Starts on a phone with the SIM in and logs in with 本机号码一键登录; waits for the game's onLoginResult. */
     private void oneClickLogin() throws Exception {
         // One-click login needs both this meta-data app id and onceLoginStatus 1 in the init
@@ -113,8 +132,12 @@
     @Test
     public void oneClickLoginWithTheCarriersTokenLogsTheSimsPhoneIn() throws Exception {
         oneClickLogin();
-        // remove(0) reads the login entry, which is the only entry left because started() already
-        // took "agreed" and "init 1".
+        // Once the looper has run, the login entry must still be the only entry left, because
+        // started() already took "agreed" and "init 1"; a second login or any later report would
+        // show up here.
+        settle();
+        assertEquals(game.told.toString(), 1, game.told.size());
+        // remove(0) reads that login entry.
         assertEquals("login " + TwBaseInfo.gSessionObj.getUid() + " " + TWSDK.getInstance().getUser().getToken(), game.told.remove(0));
         assertEquals(PHONE, TwBaseInfo.gSessionObj.getInfoBean().getData().getPhone());
     }
@@ -130,6 +153,8 @@
         game.told.clear();
         String told = game.logInAgain();
         assertTrue(told, told.startsWith("login " + uid + " "));
+        // Logging in again reports the login once.
+        toldNothingMore("login ");
     }
 
     @Test
@@ -141,6 +166,8 @@
         game.api.exit(game.activity);
         game.until(() -> game.dialog("退出确认") != null);
         game.click(game.dialog("退出确认").getView(), "eltator_btn_common_left"); // 取消
+        // The looper runs first, so a dismissal or report the SDK posts after the click is seen.
+        settle();
         assertNull(game.dialog("退出确认"));
         // Cancelling tells the game nothing, so the list stays empty.
         assertEquals("[]", game.told.toString());
@@ -148,6 +175,8 @@
         game.until(() -> game.dialog("退出确认") != null);
         game.click(game.dialog("退出确认").getView(), "eltator_btn_common_right");
         game.told("exit true");
+        // Confirming reports the exit once.
+        toldNothingMore("exit ");
     }
 
     @Test
@@ -166,6 +195,8 @@
         // The game hears the deletion result first and the logout after it.
         game.told("logout 8");
         assertNull(TWSDK.getInstance().getUser());
+        // The deletion and the logout are each reported once.
+        toldNothingMore("delete ", "logout ");
     }
 
     @Test
@@ -256,6 +287,9 @@
         // The left button of the overdue dialog leads to the logout the game is told next.
         game.click(game.dialog("loginOverdueDialog").getView(), "eltator_btn_common_left");
         game.told("logout 8");
+        // The expired session leaves no user behind, and the logout is reported once.
+        assertNull(TWSDK.getInstance().getUser());
+        toldNothingMore("logout ");
     }
 
     /** An update type "0", an announcement not to show and an expired-session answer while no one is logged in show nothing. */
@@ -270,10 +304,14 @@
         // Waits until the after-login request has been made once, then idles a second so any
         // dialog it caused would already be added.
         game.until(() -> game.server.hits("/v2/announcement/afterLogin") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Each tag is checked on its own; the tag goes into the message of a failed check.
         for (String tag : new String[]{"versionUpdateDialog", "loginOverdueDialog", "http://127.0.0.1/after.html"}) {
             assertNull(tag, game.dialog(tag));
         }
+        // The expired-session answer came before anyone logged in, so the user registered after
+        // it stays logged in and the game hears no logout.
+        toldNothingMore("logout ");
+        assertNotNull(TWSDK.getInstance().getUser());
     }
 }
